Pinch zoom in the chart view does not reliably keep the plot under the first finger. When the range refuses a zoom step, the center still moves as if the step had been applied. A pinch does nothing when the first finger is exactly level with the chart center on either axis, and lifting the second finger without a new press makes the plot jump. Two fingers at the same point can also stop a uniform zoom or send the center to infinity. The plot should follow the first finger at the scale actually accepted, and a step that cannot be applied should only leave that scale alone. Ordinary pans and pinches should feel as they do now.

The gesture code measures every move from values captured at press: the anchor pointer, an optional second pointer, the chart center and both spans. That part is sound, because errors do not accumulate from move to move. The trouble lies in how `onMove` turns those values into a new center. It has three branches, and each one works out the center by itself, without asking what happened to the range.

The clearest fault is at the zoom limits. Both pinch branches call `setRangeIfValid` and run `setRange2` and `updateScene` only if it returns true. Directly afterwards they compute the new center from the full pinch factor, whether or not the range was accepted. The scale and the center then disagree, and the plot slides away from the finger for as long as the user keeps pinching against the limit.

Take a uniform pinch with the center at (100,200), the first finger held at (50,50), and the fingers spreading from 100px to 200px. If the range refuses the new spans, the present code still sets the center to 50 + 50 / 100 * 200 = 150 and 50 + 150 / 100 * 200 = 350. The scale has not changed, so the correct center is the original (100,200), and that is what the new formula gives.

The second fault comes from using the distance between the anchor and the center in the zoom factor. In the per-axis branch, `startScreenSpacingX` is divided by a value derived from itself, so it cancels out whenever it is nonzero. When it is zero, `scaledX` is zero and the method returns before touching either axis. With the first finger at (540,300) and the center at (540,900), a pinch that doubles both widths from 100px does nothing at all, even vertically. The uniform branch has the same flaw when the anchor lies exactly on the center: the ratio becomes NaN and the `NumberFormatException` handler ends the move.

The cure is to take the factor directly from the pinch widths, start over current. In that example, assuming 100px is above the 20dp floor, both spans are halved. If the range accepts them, the center becomes (540,1500), because the vertical offset of 600 doubles while the horizontal offset stays zero. Positions where the old expression did not degenerate give the same factor as before, apart from possible rounding in the last digits.

The third fault appears when a move arrives with no second pointer after a two-pointer press. The pan branch then uses the unscaled offset from the press, although the range may already have been zoomed. With the numbers from the uniform example and an accepted zoom of 2, the center is at (150,350) while both fingers are down. It jumps back to (100,200) on the next one-pointer move, even though the first finger has not moved. Whether the touch dispatcher issues a new press when a finger lifts still has to be checked, but the gesture code should be right either way.

The first and third faults disappear if the gesture remembers the zoom that the range last accepted. The center is then always the current finger position plus the press offset multiplied by that zoom. The zoom starts at 1, so an ordinary pan is just a special case: a center of (100,200), a press at (50,50) and a finger at (70,40) still give (120,190). After an accepted zoom of 1.5, a refused step with the finger at (50,50) leaves the center at (125,275), which matches the range on screen.

I considered deriving the zoom from the current spans by dividing the start span by the present one. That would need no stored factor, but it needs a `BigDecimal` division with a rounding context, and it relies on the spans reading back exactly what was set. Recording the factors at the point of acceptance relies only on the result of `setRangeIfValid`, which this code already trusts. I do assume that a false result leaves the previous range in place; the name suggests it, and it is worth confirming.

Simply returning when the range refuses a step would be shorter, but the plot would freeze while the fingers keep moving. Panning with two fingers at the zoom limit is a reasonable thing to do, so the center should go on following the first finger. The same holds for a uniform pinch whose fingers coincide. At present, a current distance of zero raises the exception and stops the move, while a start distance of zero yields a ratio of zero and then a center that is infinite or NaN. Both cases should skip the zoom and keep the last accepted scale.

I keep the 20dp floor for the per-axis mode only. Giving the uniform mode a floor as well would change how small diagonal pinches feel, and nothing here requires that. In the per-axis mode, each start width is raised to the floor before the current width is compared, so `min(minSpacing, start)` always equals the floor. A plain `max` of each width and the floor gives identical results: with both widths below it, 5px at press and 8px now still leave that axis alone. The `min` import then has no use.

`isDragging` is read on each move rather than at press, and I want to keep that. The press therefore has to record the direct distance between the fingers as well as the two per-axis distances, so that either mode can run on any move. The uniform mode continues to use the x span for both axes, as it does today.

Keeping this state in one private object replaces five separate nullable fields, and `configure` can clear it with a single assignment. A move without a press still fails on a null assertion, as the old dereference of `originPoint` did. The object stores numbers instead of the `PointerCoords` references, so the press position no longer depends on the caller leaving those objects alone. Nothing outside the class can rely on the old fields, since they are private.

Both `FunctionGraphView` and `GraphView` extend this class, and `FunctionGraphView` overrides `moveTo` and `setRange2`. The order of calls therefore matters to them. An accepted step must still call `setRangeIfValid`, then `setRange2`, then `updateScene`, followed by `setCenter` and `moveTo` with the same coordinates. A refused step must still skip `setRange2` and the scene update.

Tests should drive `onPress` and `onMove` on a small subclass and check the center and spans after each step. They should pin the plain pan, an accepted pinch in both modes, and a refused step before and after an accepted one. They should also cover an anchor level with the center on one axis, a second finger that disappears after zooming, and coinciding fingers at press and during the move. For the last case, the center must stay finite and follow the first finger.

@@ -1,9 +1,10 @@
 /*
  * An abstract chart view that turns touch gestures into pans and zooms of the plotted range, and
  * draws its content with optional fades at the edges. configure stores the expression source,
- * labels, paints and padding, and clears the gesture state. onPress snapshots the anchor pointer,
- * the center and both spans. onMove computes a new center and spans from that snapshot: a plain
- * pan for one pointer, a uniform zoom when isDragging, or a per-axis zoom otherwise. Subclasses
+ * labels, paints and padding, and clears the gesture state. onPress starts a gesture from the
+ * pointers, the center and both spans. onMove zooms those spans, uniformly when isDragging or per
+ * axis otherwise, and places the center by the zoom that the range accepted last; a move with one
+ * pointer only pans. Subclasses
  * supply the drawing, center movement and second range through the abstract members, and the
  * sampling helpers walk break points through the shared nextRootIndex cursor.
  */
@@ -22,7 +23,6 @@
 import java.math.BigDecimal
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sqrt
 
 abstract class ChartView2 : AxisChartView, ChartListener {
@@ -33,21 +33,9 @@
     private var outlinePaint: Paint? = null
     private var expressionRoots: ExpressionRoots? = null
     /**
-     * Second pointer at press time; null means a one-pointer gesture, which onMove treats as a
-     * pan.
-     */
-    private var previousCoords: MotionEvent.PointerCoords? = null
-    private var anchorCoords: MotionEvent.PointerCoords? = null
-    /**
-     * Chart center captured by onPress; onMove measures every move from it rather than from the
-     * last move, so changes do not accumulate.
-     */
-    private var originPoint: Point2? = null
-    /**
-     * Spans captured at press; zoom factors multiply these snapshots, not the current spans.
-     */
-    private var scaleAtDrag: BigDecimal? = null
-    private var scaleAtDrag2: BigDecimal? = null
+     * Gesture started by the last onPress; null from configure until the first press.
+     */
+    private var touchGesture: TouchGesture? = null
     /**
      * Cursor into EvalState.tokens that findNextSample advances; setIndex resets it between
      * passes.
@@ -86,6 +74,19 @@
     }
 
     /**
+     * Measures how far apart two pointers are, directly and along each axis.
+     */
+    private fun measurePinch(
+        first: MotionEvent.PointerCoords, second: MotionEvent.PointerCoords
+    ): PinchWidth {
+        val x1 = first.x.toDouble()
+        val y1 = first.y.toDouble()
+        val x2 = second.x.toDouble()
+        val y2 = second.y.toDouble()
+        return PinchWidth(distance(x1, y1, x2, y2), absDifference(x1, x2), absDifference(y1, y2))
+    }
+
+    /**
      * drawWithFades passes either the real canvas or the offscreen one, so implementations must
      * draw only onto the canvas given.
      */
@@ -105,7 +106,8 @@
     abstract fun getCenterY(): Double
 
     /**
-     * Chooses uniform zoom over per-axis zoom for two-pointer moves in onMove.
+     * Chooses uniform zoom over per-axis zoom for two-pointer moves in onMove. It is read on every
+     * such move, so onPress records the pinch widths for both kinds.
      */
     abstract val isDragging: Boolean
 
@@ -200,11 +202,8 @@
         // plotLeft and rightEdge derive from these 15dp paddings.
         this.setPadding(padding, padding, padding, padding)
 
-        // Fresh coordinates and a null origin mean onMove needs an onPress first, since its pan
-        // branch dereferences originPoint.
-        this.anchorCoords = MotionEvent.PointerCoords()
-        this.previousCoords = MotionEvent.PointerCoords()
-        this.originPoint = null
+        // Without a gesture there is nothing to measure from, so onMove needs an onPress first.
+        this.touchGesture = null
         this.markDirty()
     }
 
@@ -224,107 +223,25 @@
 
     override fun onMove(current: MotionEvent.PointerCoords, previous: MotionEvent.PointerCoords?) {
         val settings = AppSettings.Companion.instance
-        val newCenterX: Double
-        val newCenterY: Double
-
-        // Pan: the center follows the finger's offset from the anchor. Origin (100,200), anchor
-        // (50,50) and finger at (70,40) give a center of (120,190).
-        if (previous == null || previousCoords == null) {
-            newCenterX = originPoint!!.x - anchorCoords!!.x + current.x
-            newCenterY = originPoint!!.y - anchorCoords!!.y + current.y
-        } else if (isDragging) {
-            val startScreenSpacing = distance(
-                anchorCoords!!.x.toDouble(), anchorCoords!!.y.toDouble(), originPoint!!.x, originPoint!!.y
-            )
-            val startPixelSpacing = distance(
-                anchorCoords!!.x.toDouble(), anchorCoords!!.y.toDouble(),
-                previousCoords!!.x.toDouble(), previousCoords!!.y.toDouble()
-            )
-            val endPixelSpacing = distance(
-                current.x.toDouble(), current.y.toDouble(), previous.x.toDouble(),
-                previous.y.toDouble()
-            )
-
-            // ratio reduces to startPixelSpacing / endPixelSpacing, so spreading fingers from
-            // 100px to 200px halves the span. A zero anchor-to-origin distance or pinch width
-            // makes it NaN or infinite.
-            val targetSpacing = startScreenSpacing / startPixelSpacing * endPixelSpacing
-            val ratio = startScreenSpacing / targetSpacing
-
-            val dpSc: BigDecimal
-            try {
-                // BigDecimal.valueOf rejects NaN and infinity with NumberFormatException, which
-                // ends the move without changing the center.
-                dpSc = scaleAtDrag!!.multiply(BigDecimal.valueOf(ratio))
-            } catch (e: NumberFormatException) {
-                return
+        val gesture = touchGesture!!
+        val startWidth = gesture.startWidth
+
+        // Without a second pointer, now or at press, the move only pans.
+        if (previous != null && startWidth != null) {
+            val width = measurePinch(current, previous)
+            if (isDragging) {
+                zoomUniformly(gesture, startWidth, width)
+            } else {
+                zoomPerAxis(gesture, startWidth, width)
             }
-
-            val updated = setRangeIfValid(dpSc, dpSc)
-            if (updated) {
-                setRange2(dpSc, dpSc)
-                updateScene(true, false)
-            }
-
-            // The anchor-to-origin offset is scaled by the pinch factor and applied to the current
-            // finger, so the point under the finger stays there while zooming.
-            newCenterX = current.x + (originPoint!!.x - anchorCoords!!.x) / startPixelSpacing * endPixelSpacing
-            newCenterY = current.y + (originPoint!!.y - anchorCoords!!.y) / startPixelSpacing * endPixelSpacing
-        } else {
-            // Per-axis spacings below 20dp are clamped so that near-zero pinch widths cannot blow
-            // up the factors.
-            val minSpacing = AppHost.dpToPx(20f).toDouble()
-
-            val startScreenSpacingX = absDifference(anchorCoords!!.x.toDouble(), originPoint!!.x)
-            val startScreenSpacingY = absDifference(
-                anchorCoords!!.y.toDouble(), originPoint!!.y
-            )
-
-            var startPixelSpacingX = absDifference(
-                anchorCoords!!.x.toDouble(), previousCoords!!.x.toDouble()
-            )
-            var startPixelSpacingY = absDifference(
-                anchorCoords!!.y.toDouble(), previousCoords!!.y.toDouble()
-            )
-
-            var endPixelSpacingX = absDifference(
-                current.x.toDouble(), previous.x.toDouble()
-            )
-            var endPixelSpacingY = absDifference(
-                current.y.toDouble(), previous.y.toDouble()
-            )
-
-            // Start spacings are floored first, so in the next lines min(minSpacing, start) always
-            // equals minSpacing. When both widths are under the floor, that axis's factor is 1;
-            // 5px at press and 8px now leaves the span unchanged.
-            if (startPixelSpacingX < minSpacing) startPixelSpacingX = minSpacing
-            if (startPixelSpacingY < minSpacing) startPixelSpacingY = minSpacing
-            if (endPixelSpacingX < minSpacing) endPixelSpacingX = min(minSpacing, startPixelSpacingX)
-            if (endPixelSpacingY < minSpacing) endPixelSpacingY = min(minSpacing, startPixelSpacingY)
-
-            val scaledX = startScreenSpacingX / startPixelSpacingX * endPixelSpacingX
-            val scaledY = startScreenSpacingY / startPixelSpacingY * endPixelSpacingY
-
-            // A zero result means anchor and origin shared that coordinate; returning here avoids
-            // dividing by zero and leaves the center unchanged.
-            if (scaledX == 0.0) return
-            if (scaledY == 0.0) return
-
-            // Each span is multiplied by startPixel / endPixel for its own axis, so a horizontal
-            // pinch from 100px to 200px halves only the x span.
-            val newScaleXLog = scaleAtDrag!!.multiply(BigDecimal.valueOf(startScreenSpacingX / scaledX))
-            val newScaleYLog = scaleAtDrag2!!.multiply(BigDecimal.valueOf(startScreenSpacingY / scaledY))
-
-            val updated = setRangeIfValid(newScaleXLog, newScaleYLog)
-            if (updated) {
-                setRange2(newScaleXLog, newScaleYLog)
-                updateScene(true, false)
-            }
-
-            newCenterX = current.x + (originPoint!!.x - anchorCoords!!.x) / startPixelSpacingX * endPixelSpacingX
-            newCenterY =
-                current.y + (originPoint!!.y - anchorCoords!!.y) / startPixelSpacingY * endPixelSpacingY
-        }
+        }
+
+        // The offset is scaled by the zoom accepted last, not by the zoom this move asked for, so
+        // the point under the finger stays there even when the range refused the move. Center
+        // (100,200), press at (50,50) and finger at (70,40) give (120,190) at zoom 1 and (170,340)
+        // at zoom 2.
+        val newCenterX = current.x + gesture.offsetX * gesture.zoomX
+        val newCenterY = current.y + gesture.offsetY * gesture.zoomY
 
         // The center is set before moveTo so both agree on the same coordinates.
         val center = Point2(newCenterX, newCenterY)
@@ -333,12 +250,56 @@
     }
 
     override fun onPress(current: MotionEvent.PointerCoords, previous: MotionEvent.PointerCoords?) {
-        // These snapshots are the reference for every onMove until the next press.
-        this.anchorCoords = current
-        this.previousCoords = previous
-        this.originPoint = Point2(getCenter()!!.x, getCenter()!!.y)
-        this.scaleAtDrag = this.spanX
-        this.scaleAtDrag2 = spanY
+        // This gesture is the reference for every onMove until the next press.
+        val center = getCenter()!!
+        this.touchGesture = TouchGesture(
+            previous?.let { measurePinch(current, it) },
+            center.x - current.x, center.y - current.y,
+            this.spanX, spanY
+        )
+    }
+
+    /**
+     * Multiplies the x span at press by one factor and asks for the result on both axes.
+     */
+    private fun zoomUniformly(gesture: TouchGesture, start: PinchWidth, now: PinchWidth) {
+        // Spreading fingers from 100px to 200px halves the span.
+        val ratio = start.direct / now.direct
+        // Fingers at the same point, at press or now, give 0, infinity or NaN. Such a move keeps
+        // the zoom accepted last.
+        if (ratio == 0.0 || !ratio.isFinite()) return
+
+        val newSpan = gesture.startSpanX!!.multiply(BigDecimal.valueOf(ratio))
+        applyZoom(gesture, newSpan, newSpan, 1 / ratio, 1 / ratio)
+    }
+
+    /**
+     * Multiplies each span at press by the factor of its own axis, so a horizontal pinch from
+     * 100px to 200px halves only the x span.
+     */
+    private fun zoomPerAxis(gesture: TouchGesture, start: PinchWidth, now: PinchWidth) {
+        // Widths below 20dp are raised to it so that near-zero pinch widths cannot blow up the
+        // factors. When both widths of an axis are under the floor, its factor is 1.
+        val minWidth = AppHost.dpToPx(20f).toDouble()
+        val ratioX = max(start.x, minWidth) / max(now.x, minWidth)
+        val ratioY = max(start.y, minWidth) / max(now.y, minWidth)
+
+        val newSpanX = gesture.startSpanX!!.multiply(BigDecimal.valueOf(ratioX))
+        val newSpanY = gesture.startSpanY!!.multiply(BigDecimal.valueOf(ratioY))
+        applyZoom(gesture, newSpanX, newSpanY, 1 / ratioX, 1 / ratioY)
+    }
+
+    /**
+     * Records the zoom in the gesture only when the range accepts the spans.
+     */
+    private fun applyZoom(
+        gesture: TouchGesture, newSpanX: BigDecimal, newSpanY: BigDecimal, zoomX: Double, zoomY: Double
+    ) {
+        if (!setRangeIfValid(newSpanX, newSpanY)) return
+        setRange2(newSpanX, newSpanY)
+        updateScene(true, false)
+        gesture.zoomX = zoomX
+        gesture.zoomY = zoomY
     }
 
     override fun onEvent(type: ButtonKind) {}
@@ -669,5 +630,27 @@
         outlinePaint!!.strokeWidth = appHost.dpToPx(3.0f)
     }
 
+    /**
+     * Distances between two pointers in pixels.
+     */
+    private class PinchWidth(val direct: Double, val x: Double, val y: Double)
+
+    /**
+     * State of one gesture. The values captured at press stay fixed, so changes do not accumulate
+     * from move to move; startWidth is null when only one pointer was down.
+     */
+    private class TouchGesture(
+        val startWidth: PinchWidth?,
+        // Chart center minus first pointer.
+        val offsetX: Double,
+        val offsetY: Double,
+        val startSpanX: BigDecimal?,
+        val startSpanY: BigDecimal?
+    ) {
+        // Magnification since the press, as last accepted by the range; 2 means half the span.
+        var zoomX: Double = 1.0
+        var zoomY: Double = 1.0
+    }
+
     companion object
 }
